The sift bird model's pose hook does nothing. Its comment claims that every part therefore keeps its built pose, but that is not true. The renderer shares one model instance across every sift bird, and its animated subclass moves the bones on each frame. Nothing ever puts those bones back, so one frame's or one bird's rotations and offsets carry into the next and can pile up until the bird looks twisted apart. Before any animation runs, each of the eight parts should be back in the layout that createBodyLayer describes.

Today m_6973_ has an empty body. Its doc says "Sets nothing, so every part keeps its built pose", and the header says "the pose hook changes nothing". The first half is accurate: the method leaves every part alone. The conclusion drawn from it is wrong. A ModelPart keeps whatever x, y, z and rotation values it last had, and the method never restores them.

That matters because of how the program uses this class. The renderer builds one model from Modelsift_bird.LAYER_LOCATION and keeps it as a single instance for every sift bird. That instance is an AnimatedModel subclass, which overrides m_6973_ and calls super.m_6973_ from inside its override. The class doc says the geometry exists for "the bones its clips name", so the subclass probably plays keyframe clips on those bones.

The vanilla keyframe helpers add to a part's current position and rotation. They do not overwrite it. HierarchicalModel copes with this by resetting every part before each animation pass. This class extends plain EntityModel, so nothing here does that reset.

Here is what that looks like with a wing flap. left_wing is built with a pivot at (2, -4, 0) relative to body and zero rotation. Suppose a clip puts 0.5 radians on its z rotation at some moment. Today the first frame leaves zRot at 0.5. The next frame adds 0.5 again and gives 1.0, then 1.5, and so on until the wing spins.

Positions behave the same way. If a clip nudges head's y by one unit, the head's pivot drifts from -4 to -5, then -6, over successive frames. A second bird drawn in the same frame starts from whatever the first bird left behind.

With a reset at the start of m_6973_, each pass begins from the built pose. The wing goes 0 then 0.5 on every frame, and the head sits at -4 plus that frame's offset.

The parts already know their built pose. Baking a layer records each PartDefinition's PartPose as the ModelPart's initial pose, and ModelPart.m_233569_ restores it. So the reset does not have to copy any of the numbers from createBodyLayer. If someone later moves the tail's pivot, the reset follows automatically. That is why I prefer m_233569_ over storing my own PartPose copies or setting the six position and rotation fields by hand; both of those would duplicate every value in createBodyLayer and could fall out of step with it.

Which parts should be reset? The constructor already holds a named field for each of the eight parts. I collect those same eight into a private array as the last step of the constructor and loop over it in m_6973_. Resetting only the roots would not be enough, because m_233569_ restores a single part and not its children. head and beak sit under body, and a clip that turns the head would otherwise keep its turn.

I keep the array private and leave the public fields as they are, so the renderer and subclass keep compiling unchanged. I looked at keeping the root and resetting everything beneath it. Listing the named fields keeps the reset tied to exactly the parts the constructor looks up, and it stays in step with the lookup order described in the constructor's doc. I extend that doc to say the list has to cover every part.

Order matters for subclasses. The reset must run before an animation, not after it, or it would wipe out that frame's clip. The subclass calls super.m_6973_. It still has to be checked that this call comes before its animation calls and not after them. I say in the method's doc that subclasses should call it first.

For models with no animation, the reset costs eight cheap calls per frame and changes nothing visible, because the parts are already at their initial pose. The glow or overlay layer calls m_7695_ again within the same frame. It draws whatever pose the animation produced, so resetting in m_6973_ rather than in m_7695_ keeps both draws consistent.

The header sentence and the m_6973_ doc both become false with this change, so I rewrite them. They will say that the pose hook returns every part to the pose createBodyLayer gives it.

A test should bake the layer and build the model. It should then push left_wing's z rotation and head's y away from their built values, call m_6973_, and expect the wing's zRot back at 0 and head's y back at -4. Calling it twice in a row should give the same values, which pins down that nothing accumulates. A second check should rotate beak alone and confirm that it is restored too, which guards the child parts.

@@ -2,7 +2,8 @@
  * Describes a small bird with a beaked head, wings, tail and legs as boxes on a 64 by 64 texture,
  * then draws it. Body carries the head (which carries the beak), both wings and the tail, while
  * the two legs hang from the root. The constructor takes a root with that nesting. Drawing starts
- * from body and each leg, and the pose hook changes nothing.
+ * from body and each leg, and the pose hook puts every part back to its built pose so that
+ * animations always start from the layout createBodyLayer describes.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -34,10 +35,13 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Every part, children included, so the pose hook can restore each one on its own.
+	private final ModelPart[] parts;
 
 	/**
 	 * Lookups must follow createBodyLayer: beak under head, then head, wings and tail under body,
-	 * and the legs under the root.
+	 * and the legs under the root. Every part looked up here also goes into parts, because
+	 * restoring a part does not restore its children.
 	 */
 	public Modelsift_bird(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +52,7 @@
 		this.tail = this.body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = new ModelPart[] { this.body, this.head, this.beak, this.left_wing, this.right_wing, this.tail, this.left_leg, this.right_leg };
 	}
 
 	/**
@@ -82,10 +87,16 @@
 	}
 
 	/**
-	 * Sets nothing, so every part keeps its built pose.
+	 * Puts every part back to the pose createBodyLayer gave it. One model is shared by all birds,
+	 * and keyframe animation adds to a part's current pose instead of replacing it, so without
+	 * this each frame would build on what the previous frame or bird left behind. Subclasses
+	 * that animate must call this before applying their clips.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (ModelPart part : this.parts) {
+			part.m_233569_();
+		}
 	}
 
 	/**
